StandardKind is meant to be a fixed set of constants that are told apart by reference, yet any code can create another instance. Such a stray object carries no label and matches none of the constants, so a value holding it has a kind nobody can recognise. Only the declared constants should be obtainable, and code outside the class that tries to construct one should no longer compile.

StandardKind is a public final class with no fields and no equals of its own, and its comment says outright that one constant is told from another only by reference. That only works if the constants are the only instances. The class declares no constructor, though, so the language supplies a default one with the same access as the class, which is public. Any code that can see StandardKind can therefore write new StandardKind() and get an object that looks legitimate, has the right type and means nothing.

Suppose another class holds DataKind k = new StandardKind(). Today that compiles, and k == StandardKind.standardKind30 is false, as it is for standardKind29 and every other constant. No field could say which kind was intended, so the mistake would show up only later, as a kind that falls through every comparison. With a private constructor the same expression is rejected by the compiler at the place where the mistake is made. Reading StandardKind.standardKind30 gives a single shared instance before and after, because the initializers sit inside the class and may still call a private constructor.

I considered giving the class an identifying field and comparing by it, as the comment says Custom does with its label. That would touch every constant and change what equality means here, while still allowing an instance with a made-up identifier. Turning the class into an enum is not possible either, because it extends DataKind. Closing the constructor addresses the cause directly and leaves the declared constants, their names and their order alone. The class is already final, so a subclass is not another way in, and no subclass can be broken by the narrower access.

The visible consequence is that construction from outside stops compiling. I know of no caller that does this, and it would probably be a bug if one did, but a full build should confirm it. Code that creates the class reflectively through a public constructor would fail at run time instead of at compile time, so that is worth a search as well. The constructor body stays empty: the superclass is already initialised through an implicit no-argument super call, and that remains so. The class comment should also state the guarantee, since comparison by reference depends on it and a later maintainer could otherwise reopen the constructor without noticing.

A test can pin this down without any non-compiling source. StandardKind.class.getConstructors() returns one element today, the implicit public constructor, and returns an empty array afterwards. Alongside that, a check that standardKind29 and standardKind30 are non-null and not the same reference guards the other half of the contract, namely that the constants are still created and still distinct.

@@ -4,8 +4,13 @@
 package app.contacts;
 
 /**
- * Unlike Custom, which carries a label and compares by it, this subclass has no fields and no
- * equals of its own, so one constant is told from another only by reference.
+ * The closed set of standard kinds. Unlike Custom, which carries a label and compares by it, this
+ * subclass has no fields and no equals of its own, so one constant is told from another only by
+ * reference.
+ *
+ * <p>That comparison is only sound while the constants declared here are the only instances. The
+ * constructor is therefore private: other code picks one of the constants and cannot create a
+ * further kind that would match none of them.
  */
 public final class StandardKind extends DataKind {
   /**
@@ -43,4 +48,11 @@
   public static final StandardKind standardKind28 = new StandardKind();
   public static final StandardKind standardKind29 = new StandardKind();
   public static final StandardKind standardKind30 = new StandardKind();
+
+  /**
+   * Called only by the constants above. Keep it private: an instance made elsewhere would have no
+   * label and no constant to be recognised by. A new standard kind is added as another constant.
+   */
+  private StandardKind() {
+  }
 }
